The locked-member screen presents invented facts when it has no dormant user info. It shows the epoch as the status-change date, and it shows the explanation meant for uncertified, non-ASSOCIATE members although the grade is unknown. If arguments are present but lack the user info, the screen crashes instead of opening.

Without user info, the screen should open with an empty name, an empty date and no explanation blocks. An unset change date on a known member should also show as empty. Members whose info and date are present must see exactly what they see today. A locked-out member should not be misinformed about their own account.

The fragment already has a notion of "no user info": `dormancyUserInfo` is nullable and starts as null, and the comment on it describes what the screen shows in that state. The trouble is that this state is rendered as if it were real data. The name becomes empty text, which is honest, but the date falls back to `0L` and goes straight into `KonaDateUtil.getDateFormatWithAll`. A zero timestamp is a valid instant, so the member most likely reads a date around 1 January 1970 as the day the account went dormant.

The explanation has the same flaw. The condition `dormancyUserInfo?.gradeType == UserGradeType.ASSOCIATE` is false when the info is null, so a missing grade is treated like a known grade other than ASSOCIATE. With the certification flag at its default of false, the comment in `onActivityCreated` says outright that the screen lands in the non-ASSOCIATE, uncertified case. For an ASSOCIATE member whose info did not arrive, that is simply the wrong explanation.

There is also a mismatch in how the state is reached. With no arguments at all, the `let` block is skipped and the fallback applies. With arguments that lack `intent_dormancy_user_info_data`, `it.get` returns null and the cast to the non-null `DormancyUserInfoData` throws. So a bundle carrying only the certification flag crashes, although the field it assigns accepts null. Both situations mean the same thing to the screen, and I want them to end the same way.

For the cast I choose `as DormancyUserInfoData?` over `as?`. Both accept a missing value, but `as?` would also turn an object of the wrong type into null, and the screen would then quietly blank itself over a caller's mistake. The nullable cast still throws in that case, as the present cast does, so only the absent value changes behaviour.

For the date I test the resolved value and not just the null info. The present line already uses `0L` to mean "no date", and a known member whose `dormancyChangeDate` is 0 would get the same false epoch text. Requiring `changeDate > 0L` covers both cases, and it also blanks negative values, which cannot be a sensible dormancy date for this service. I use empty text because that is what `idText` already does for a missing name. Hiding `dateText` would be another option, but it could shift views that are positioned around it.

For the explanations I add a separate case for null info ahead of the grade check, and it hides `tvWebSubTitle`, `groupContents1` and `groupContents2`. Keeping the uncertified text as a default would leave something on the screen, but it would still be a guess about the member. I hide all three views explicitly so that the result does not depend on the visibility the layout starts with. A member whose info is present but whose grade is not ASSOCIATE still goes to the existing `else`, so I am not reinterpreting any grade value.

Take a bundle that holds only `intent_dormancy_finish_certification` set to true. Today the cast throws before the flag is even read. With the new lines `dormancyUserInfo` is null, the flag is still read as true, the name and date are empty, and all three explanation views are gone. The flag has no effect there because the null case comes first, so its comment should say so.

Now take a member with grade ASSOCIATE and a `dormancyChangeDate` of 1600000000000. Today the date is formatted from that number and only the web subtitle is visible. Afterwards `changeDate` holds the same number, passes the check and goes to the same formatter, and the ASSOCIATE case sets the same three visibilities. If that member's date were 0, the web subtitle would still show, but the date would be empty instead of the epoch.

Several comments describe the old fallback and would become false, so the ones on the two fields, on `updateContents` and in `onActivityCreated` have to change along with the code. Tests should pin down four starts: no arguments, a bundle with only the flag, a known member with a zero date, and a known member with a real date. The first two should give identical screens with no explanation visible. The last should match today's output, and an object of the wrong type under the user info key should still fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dormant member's name and status-change date, and picks which explanation blocks are
  * visible. `onActivityCreated` reads the user info and a certification-finished flag from the
- * fragment arguments, then calls `updateContents` once to render them.
+ * fragment arguments, then calls `updateContents` once to render them. Without user info, the
+ * name and date stay empty and no explanation block is shown.
  */
 package com.dorletec.konamoney.screen.member.locked
 
@@ -20,25 +21,41 @@
 class LockedMemberFirstFragment : BaseFragment<FragmentLockedMemberFirstBinding>() {
 
     /**
-     * Comes from the fragment arguments. While it is null, the name shows as empty text and the
-     * date is formatted from 0L.
+     * Comes from the fragment arguments. While it is null, the name and the date show as empty
+     * text and every explanation block is hidden, because the grade is unknown.
      */
     private var dormancyUserInfo: DormancyUserInfoData? = null
     /**
      * This flag only matters for non-ASSOCIATE grades, where it chooses between the two
-     * explanation layouts.
+     * explanation layouts. It has no effect while `dormancyUserInfo` is null.
      */
     private var finishCertification: Boolean = false
 
     /**
-     * For ASSOCIATE users, only the web subtitle is shown. For other users, `groupContents2` is
-     * always visible, and `groupContents1` is shown only until certification is finished.
+     * For ASSOCIATE users, only the web subtitle is shown. For users of any other grade,
+     * `groupContents2` is always visible, and `groupContents1` is shown only until certification
+     * is finished. Without user info, none of these is shown.
+     *
+     * The date is left empty when the change date is missing or not set.
      */
     private fun updateContents() {
         binding.idText.text = "${dormancyUserInfo?.dormancyUsername ?: ""}"
-        binding.dateText.text = KonaDateUtil.getDateFormatWithAll(dormancyUserInfo?.dormancyChangeDate ?: 0L)
 
-        if (dormancyUserInfo?.gradeType == UserGradeType.ASSOCIATE) {
+        val userInfo = dormancyUserInfo
+        // 0L stands for an unknown date. Formatting it would present the epoch as the real one.
+        val changeDate = userInfo?.dormancyChangeDate ?: 0L
+        binding.dateText.text = if (changeDate > 0L) {
+            KonaDateUtil.getDateFormatWithAll(changeDate)
+        } else {
+            ""
+        }
+
+        if (userInfo == null) {
+            // The grade is unknown, so any explanation could be the wrong one for this member.
+            binding.tvWebSubTitle.toGone()
+            binding.groupContents1.toGone()
+            binding.groupContents2.toGone()
+        } else if (userInfo.gradeType == UserGradeType.ASSOCIATE) {
             binding.tvWebSubTitle.toVisible()
             binding.groupContents1.toGone()
             binding.groupContents2.toGone()
@@ -66,9 +83,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Without arguments, both fields keep their defaults: null info and false certification.
-        // The screen then falls into the non-ASSOCIATE, uncertified branch.
+        // Arguments that lack the user info leave it null as well. In both cases the screen shows
+        // no explanation. A value of the wrong type is a caller's mistake and still throws.
         arguments?.let {
-            dormancyUserInfo = it.get("intent_dormancy_user_info_data") as DormancyUserInfoData
+            dormancyUserInfo = it.get("intent_dormancy_user_info_data") as DormancyUserInfoData?
             finishCertification = it.getBoolean("intent_dormancy_finish_certification", false)
         }
 
